The background cache refresh goes wrong when a playlist lists the same file more than once. Cache records are keyed by URI, yet the task treats every playlist entry on its own. An entry that shares the current track's URI but is not the current entry can stop the playing state the current entry has just set, leaving a playing track shown as stopped, or flipping it on every run. A queued file listed twice also has its download started twice. Each URI should be reconciled once per run, and every entry sharing the current track's URI should count as the current track.

The task walks the playlist by index and, for each entry, looks up the cache record under `item.getUri()`. It clears stale cached flags, starts downloads for queued items, stops stale PLAYING or STREAMING states, and finally sets the current track's state from the audio service. All of these calls on `player.audioCacheService` take the URI string as the key. So whatever the service stores, there is one record per file, not one per playlist entry.

The weak point is how the current track is found. `thisTrack` comes from `item.isSameItem(currentItem)`, which is a per-entry comparison. If `isSameItem` tells two entries with the same URI apart, and it probably does, since otherwise comparing items would be pointless, then a playlist that lists a file twice has one entry that is the current track and one that is not, and both point at the same record.

Take a playlist [A, B, A] where the service plays the entry at index 0, is playing and not streaming, and A's record is PLAYING. Under the present lines, index 0 is `thisTrack`, so the stop branch does nothing, and the final block sets A to PLAYING. At index 2, `getCacheItem(A)` is fetched again and probably reports PLAYING. This entry is not `thisTrack`, so `!thisPlaylist || !thisTrack` holds and A is set to STOPPED. The run ends with the playing file recorded as STOPPED. The list then shows a stopped track while audio plays, and the next run does the same thing again.

Now let the service play index 2 instead. Index 0 sees PLAYING, is not `thisTrack`, and stops A. Index 2 then sets A back to PLAYING. The end state is right, but every run stops A and sets it back to PLAYING for nothing. The order of the entries decides whether the outcome is wrong or only wasteful, which is a sign that the per-entry model does not match the per-URI data.

Duplicates also cause harm in the other branches. With writable storage and a QUEUED record for a cacheable, non-live file listed twice, `startDownload` is called once per entry in the same pass. In the branch without an audio service, the cached check, including `Audio86968.isCached(player, file)`, runs once per entry even though one answer covers them all.

The fix works per URI. First, the URI of the current track needs to be known before the main loop starts. Otherwise an earlier entry with that URI cannot tell that it shares the current record. So when `thisPlaylist` is true, I scan the playlist once for the entry that `isSameItem(currentItem)` and take its URI as `currentFile`. This pass only reads items, so it needs no cancellation check of its own. When the service plays another playlist, `currentFile` stays null, just as `currentItem` is already the empty item in that case.

Second, in the main loop `thisTrack` becomes true when the entry is the current item or when its URI equals `currentFile`. I keep the `isSameItem` test in the expression, so an entry that matched before still matches. That includes the case where the current item's URI is null, because `currentFile` is then null and only the old test applies. Every condition that reads `thisTrack` keeps its shape, so the stop branch and the final state block need no new logic. Only their comments need to say what "current track" now covers.

Third, each URI is handled once. A `HashSet` of the URIs seen in this run lets the loop `continue` past any later entry whose URI was already reconciled. The first entry for a URI does all the work: the cached check, the download start or stop, and the current-track state. Because `thisTrack` is now decided by URI, it no longer matters whether that first entry is the current one. Null URIs are fine in a `HashSet`, so an entry without a URI behaves as before, apart from being checked only once if several share that null. The `continue` sits inside the `item != null` block and the index loop, so the cancellation check still runs before the next item.

I considered another approach the code seems to invite: reading the record's state again just before stopping it, or comparing against `currentItem.getUri()` directly. The first still stops the current file whenever the stale-looking entry comes after the current one, because the state then really is PLAYING. The second depends on what `AudioItem.empty()` returns for its URI, and I do not want the logic to rest on that. Resolving the URI from the playlist entry itself avoids both problems.

The branch without an audio service gets the same set. There the fix only spares repeated storage checks and keeps both loops consistent, since setting the flag to false twice was harmless apart from the extra `update`. The class header comment gains a sentence about repeated URIs so it still describes the task accurately. The task needs imports for `java.util.HashSet` and `java.util.Set`. The file already avoids generics on `AsyncTask`, but a typed `Set<String>` is ordinary Java and reads better than a raw set.

With the change, [A, B, A] playing index 0 gives `currentFile` = A. Index 0 is processed, is `thisTrack`, is not stopped, and is set to PLAYING. Index 2 is skipped. With index 2 playing, index 0 is still processed with `thisTrack` true because its URI matches, so A is never stopped, and index 2 is skipped. Both orders end with A recorded as PLAYING. The queued case starts one download for the file.

What stays the same: a playlist without repeated URIs gives exactly the same calls as before, because the set never rejects an entry and `currentFile` equals only the current entry's own URI. Cancellation still breaks out of both loops, the return value is still a boxed `update`, and `onPostExecute` is untouched. The `trackInfoTask` field in `Audio86968` keeps using the class as it is, because nothing about construction or the `player` field changes.

A test should build a playlist with a repeated URI and a stub service whose current item is each of the entries in turn. It should assert that the shared record ends as PLAYING, STREAMING or PAUSED according to the service, and that it is never set to STOPPED during the run. A second case should queue a repeated cacheable URI with writable storage and assert that `startDownload` is called exactly once. A third should run without an audio service and check that the stale cached flag of a repeated URI is cleared with a single storage check. A plain playlist with distinct URIs should produce the same calls as the present code.

@@ -5,11 +5,16 @@
  * is attached, it also starts queued downloads, stops stale PLAYING or STREAMING states and marks
  * the service's current track as playing, streaming or paused. It returns a Boolean that
  * onPostExecute reads on the UI thread. The player field must be set before execute is called.
+ * Cache records are keyed by URI, so a URI listed more than once in the playlist is reconciled
+ * once per run, and every entry that shares the current track's URI counts as the current track.
  */
 package com.Garvalix.Fares.Abbad;
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class CacheRefreshTask3 extends AsyncTask {
 
@@ -45,6 +50,25 @@
 				
 				int size = player.playlist.size();
 				
+				// The same file may be listed more than once, and all its entries share one cache
+				// record. The URI of the current track is found first, so that an earlier entry with
+				// that URI does not stop the state the current entry is about to set.
+				String currentFile = null;
+				
+				if (thisPlaylist) {
+					for (int i = 0; i < size; i++) {
+						AudioItem item = player.playlist.getItem(i);
+						
+						if (item != null && item.isSameItem(currentItem)) {
+							currentFile = item.getUri();
+							break;
+						}
+					}
+				}
+				
+				// URIs already reconciled in this run; later entries with the same URI are skipped.
+				Set<String> checked = new HashSet<String>();
+				
 				for (int i = 0; i < size; i++) {
 					// Cancellation is checked before each item, so a cancelled run stops partway
 					// and the adapter is not refreshed.
@@ -57,7 +81,17 @@
 					if (item != null) {
 						
 						String file = item.getUri();
-						boolean thisTrack = item.isSameItem(currentItem);
+						
+						// The record of a repeated URI was reconciled at its first entry; checking it
+						// again would only repeat the storage check and the download start.
+						if (!checked.add(file)) {
+							continue;
+						}
+						
+						// Every entry that shares the current track's URI shares its cache record, so
+						// each of them counts as the current track.
+						boolean thisTrack = item.isSameItem(currentItem)
+								|| (currentFile != null && currentFile.equals(file));
 						
 						if (player.audioCacheService.containsItem(file)) {
 							CacheItem info = player.audioCacheService.getCacheItem(file);
@@ -85,10 +119,11 @@
 								
 							} else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
 								
-								// Example: the service plays item 3 of this playlist, and item 5
-								// is still recorded as PLAYING; item 5 is set to STOPPED. With
-								// another playlist playing, each PLAYING or STREAMING item here is
-								// stopped.
+								// Example: the service plays item 3 of this playlist, and item 5,
+								// with another URI, is still recorded as PLAYING; item 5 is set to
+								// STOPPED. If item 5 has the same URI as item 3, it shares item 3's
+								// record and is left alone. With another playlist playing, each
+								// PLAYING or STREAMING item here is stopped.
 								if (!thisPlaylist || !thisTrack) {
 									player.audioCacheService.setCacheState(file, CacheState.STOPPED);
 									update = true;
@@ -98,7 +133,8 @@
 						}
 						
 						// The current track takes its state from the service even without a cache
-						// record; a track neither playing nor paused keeps its state.
+						// record; a track neither playing nor paused keeps its state. The state is
+						// set once, at the first entry with the current track's URI.
 						if (thisPlaylist && thisTrack) {
 							
 							if (player.audioService.isPlaying()) {
@@ -129,6 +165,9 @@
 				// playback states are left alone.
 				int size = player.playlist.size();
 				
+				// URIs already checked in this run; later entries with the same URI are skipped.
+				Set<String> checked = new HashSet<String>();
+				
 				for (int i = 0; i < size; i++) {
 					if (this.isCancelled()) {
 						break;
@@ -139,6 +178,11 @@
 					if (item != null) {
 						
 						String file = item.getUri();
+						
+						// A repeated URI shares one record, which was checked at its first entry.
+						if (!checked.add(file)) {
+							continue;
+						}
 						
 						if (player.audioCacheService.containsItem(file)) {
 							CacheItem info = player.audioCacheService.getCacheItem(file);
